The relative time text only ever says 上午/下午 plus a 12-hour clock for today, or 昨天 for yesterday. A message from two minutes ago reads "下午 02:03", which is accurate but is not how chat and record lists usually describe very recent events. Screens that want it should be able to opt in to "刚刚", "N分钟前" and "N小时前" for times earlier today. Yesterday, older dates, future times and all existing callers should keep exactly the text they get now.

formatRelativeTime takes either a digit-only millisecond timestamp or a text date. It resolves the input to dateValue, using StringUtils.parseDate for text and Long.valueOf for digits. It formats both now and dateValue as "yyyy-MM-dd" and splits them on '-'. dayDiff is the difference in day-of-month only. If dayDiff is above 1, or the month or year differs, the result is the full "yyyy年MM月dd日 HH:mm" text. Otherwise the hour picks 凌晨, 上午 or 下午, a dayDiff of 1 prefixes 昨天, and the clock is appended with the 12-hour "hh:mm" pattern.

Nothing in that path looks at how long ago the instant was, only at which calendar day it fell on. So a time twenty seconds ago and a time eleven hours ago on the same day both come out as a period word plus a clock. That is the gap. The information to say "刚刚" or "N分钟前" is available, because both instants are in hand, but it is never used.

I don't want to change what the existing one-argument method returns, because it has its own users and some of them may compare or store the text. So I make the behaviour an opt-in. The one-argument formatRelativeTime stays and delegates with false. A two-argument version with a boolean showRecent carries the current body. The file already uses plain boolean flags for output variations, for example the flag in formatDurationChinese, so a boolean fits the house style better than a mode enum or a pattern string.

Where the new label applies is the main design decision. A common approach says "N小时前" for anything under twenty-four hours. Here that would collide with the existing 昨天 branch: at 00:10, a message from 23:50 would read "20分钟前" under one rule and "昨天下午 11:50" under the other. I keep calendar days authoritative. The recent labels apply only when dayDiff is 0 and the month and year also match, which the first condition of the if chain already guarantees for any later branch. Anything from yesterday keeps its 昨天 text even when it is only minutes old. That keeps the two kinds of label from ever both applying to the same instant at the same moment, because which side of midnight "now" is decides between them.

Future instants need a decision too. The existing comment notes that a later time in the same month produces a negative dayDiff and falls into the short branch without 昨天. A future time on the same day has dayDiff 0 but a negative elapsed time. I require elapsed to be at least 0 for the new branch, so future instants keep the period-plus-clock text they get today instead of something like "-3分钟前".

Structurally, the cleanest place is a new else-if between the full-date branch and the existing short branch. The condition is showRecent, dayDiff equal to 0, and elapsed not negative. The existing else body, with its 凌晨/上午/下午 logic and the switch on dayDiff, is left untouched. When showRecent is false the new branch is never taken, so the old method's output is identical by construction rather than by careful re-implementation.

elapsed is computed once, right after dateValue is settled, as System.currentTimeMillis() minus dateValue. I declare it final and note in a comment that only the recent branch reads it. It is a second call to currentTimeMillis alongside the one that builds todayDateStr. The two calls are microseconds apart, and the only way they could disagree is a call that straddles midnight exactly. In that case the date check and the elapsed check use instants a few microseconds apart, and the worst outcome is one of the two existing labels, never a wrong one. I don't think threading a single "now" through is worth the extra churn here.

The wording itself goes into a small private helper placed after formatRelativeTime. Under one minute it gives "刚刚". Under one hour it gives the whole minutes followed by 分钟前. Otherwise it gives the whole hours followed by 小时前. Both divisions truncate, which matches how people read "3分钟前" (at least three, fewer than four) and matches how formatDurationChinese truncates its units. Because the helper is only reached for same-day, non-negative elapsed times, the hour count stays below 24 and there is no need for a day unit.

For the divisors I add MILLIS_PER_MINUTE (60000) and MILLIS_PER_HOUR (3600000) next to the existing MILLIS_PER_DAY, typed long like it. The file already keeps its time-unit constants at the bottom, and the SECONDS_* ones are int seconds, which would need multiplying at every use. Declaring them as long also keeps the division in long arithmetic, so there is no overflow question even for an odd dateValue. These constants are private like their neighbours, and so is the helper. Nothing outside needs them, and the public surface grows only by the overload.

Some worked examples. Suppose now is 14:05:30 today and the input is a timestamp for 14:03:00 today. The current code gives "下午 02:03". With showRecent true, elapsed is 150000 ms. That is at least MILLIS_PER_MINUTE and below MILLIS_PER_HOUR, and 150000 / 60000 truncates to 2, so the result is "2分钟前". With showRecent false it is still "下午 02:03".

A second case: the input is 09:30 earlier the same day and now is 14:05. The current output is "上午 09:30". With the option on, elapsed is 4 hours 35 minutes, and 16500000 / 3600000 truncates to 4, giving "4小时前". An input of 23:50 yesterday with now at 00:10 has dayDiff 1, so even with the option on it stays "昨天下午 11:50". A text date that parseDate rejects still returns the input unchanged before any of this is reached, because that early return sits above the new code.

The first of the month against the 31st of the previous month already takes the full format through the month comparison, and the new branch sits after that check, so it cannot capture it. A future time later in the same month gives a negative dayDiff and also skips the new branch. The comment above the if chain stays accurate for both of those cases. I extend it slightly so it mentions that the recent labels are limited to the same day and to past instants.

A test should pin down several things. The one-argument method returns exactly what it returns today for same-day, yesterday and older inputs. With the flag on, an instant 30 seconds ago gives "刚刚", 59 seconds gives "刚刚", exactly 60 seconds gives "1分钟前", 59 minutes 59 seconds gives "59分钟前", and exactly one hour gives "1小时前". A same-day future instant with the flag on keeps the period-plus-clock form. A just-before-midnight instant seen just after midnight keeps 昨天. Because the output depends on the current time, those tests need inputs built relative to System.currentTimeMillis() and should avoid running across midnight, or assert on the day relationship first.

No caller has to change. The existing users of the other helpers are untouched, and anything that calls formatRelativeTime with one argument compiles against the delegating overload and gets identical text. The class header already describes these helpers as producing relative Chinese time labels, which still holds.

@@ -333,6 +333,17 @@
      */
     public static String formatRelativeTime(String str)
     {
+    	return formatRelativeTime(str, false);
+    }
+    
+    /**
+     * 格式化过去时间为相对时间
+     * @param str 时间戳 或则 标准时间
+     * @param showRecent true 时今天内已过去的时间显示为“刚刚”、“N分钟前”或“N小时前”；
+     *        昨天、更早以及将来的时间不受影响
+     */
+    public static String formatRelativeTime(String str, boolean showRecent)
+    {
     	String formatedTime = str;
     	long dateValue = 0;
     	// Non-numeric input goes through StringUtils.parseDate. A result of 0 means unparsable, and
@@ -356,6 +367,10 @@
     	{
     		dateValue = Long.valueOf(str);
     	}
+    	
+    	// Time already passed since dateValue, negative for a future instant. Only the showRecent
+    	// branch below reads it.
+    	final long elapsed = System.currentTimeMillis() - dateValue;
     	
     	// Both instants go through the same pattern and are split into year, month and day
     	// strings.
@@ -370,10 +385,18 @@
     	// Only day-of-month is subtracted, so the 1st against the 31st of the previous month takes
     	// the full format through the month check. A later time in the same month gives a negative
     	// dayDiff, stays in the short branch, and gets no 昨天 from the switch's default case.
+    	// With showRecent, only a past instant on the same calendar day gets 刚刚, N分钟前 or
+    	// N小时前; yesterday keeps its 昨天 text even when it is only minutes ago.
     	if (dayDiff > 1 || Integer.valueOf(todayDate[1]) != Integer.valueOf(toDate[1])
     			|| !todayDate[0].equals(toDate[0]))
     	{
     		formatedTime = StringUtils.formatDate(dateValue, "yyyy年MM月dd日 HH:mm");
+    	}
+    	else if (showRecent && 0 == dayDiff && elapsed >= 0)
+    	{
+    		// Same day and not in the future, so elapsed is below one day and the label never
+    		// needs a day unit.
+    		formatedTime = formatElapsedChinese(elapsed);
     	}
     	else
     	{
@@ -414,6 +437,26 @@
      
     }
     
+    /**
+     * 今天内已过去的毫秒数转为相对时间：不足一分钟为“刚刚”，不足一小时为“N分钟前”，
+     * 其余为“N小时前”。分钟和小时都向下取整，例如 150000 毫秒为“2分钟前”。
+     */
+    private static String formatElapsedChinese(long elapsed)
+    {
+    	if (elapsed < MILLIS_PER_MINUTE)
+    	{
+    		return "刚刚";
+    	}
+    	else if (elapsed < MILLIS_PER_HOUR)
+    	{
+    		return (elapsed / MILLIS_PER_MINUTE) + "分钟前";
+    	}
+    	else
+    	{
+    		return (elapsed / MILLIS_PER_HOUR) + "小时前";
+    	}
+    }
+    
 	 /**
      * 分钟转为时间格式，例如2天2小时49分
      * @param time 分钟
@@ -642,4 +685,12 @@
 	 * 86,400,000 = 24 × 3,600 × 1,000, which is below 2^31, so the int literal fits.
 	 */
 	private static final long MILLIS_PER_DAY = 86400000;
+	/**
+	 * 一小时的毫秒数
+	 */
+	private static final long MILLIS_PER_HOUR = 3600000;
+	/**
+	 * 一分钟的毫秒数
+	 */
+	private static final long MILLIS_PER_MINUTE = 60000;
 }
